A picked document's name is taken exactly as its provider reports it, so line breaks, tabs, stray spacing or an entirely blank name can reach the screen. Names should read as one tidy line, and a blank name should be treated as missing.

The value read from `_display_name` goes straight from `query.getString` into `displayName`. The only case handled specially is a column the provider lacks: a negative index becomes null and so does the name. Whatever text a provider does return is kept as it is, and providers are free to return names with line breaks, tabs, padding or nothing but spaces. That name is probably what the user later sees beside the imported material, where a break or a run of spaces looks like a layout fault and a blank name looks like no label at all.

I want to tidy the name at the point where it is read, so everything downstream gets the same clean text. Calling `trim` alone would fix the ends but leave a break in the middle, and it would turn a blank name into an empty string, which is no better to show. Collapsing each run of separators and control characters into one space covers both. The Unicode categories Z and Cc take in ordinary spaces, non-breaking spaces, tabs, line feeds and the dedicated line and paragraph separators.

For a name of "Site plan", a line feed, then "final.pdf", `displayName` holds the line feed today; it becomes "Site plan final.pdf". For a name of three spaces, `displayName` is those three spaces today; it becomes null. An ordinary "scan.pdf" comes out unchanged. One visible consequence is that a name with deliberate double spaces now shows single ones, which I accept for a one-line label.

Null is the right result for a blank name because an absent column already produces it, so later code has to cope with it. `getString` can itself return null, so the helper passes null through. Tests should pin the embedded break, padding at both ends, the blank name, the null name and an ordinary name that stays as it is. How the final file name is built from a null still has to be checked, though it probably falls back to a default.

@@ -174,7 +174,9 @@
                                     if (nameIndex.intValue() < 0) {
                                         nameIndex = null;
                                     }
-                                    displayName = nameIndex != null ? query.getString(nameIndex.intValue()) : null;
+                                    // Tidied for display; a blank name counts as missing, just like
+                                    // an absent column.
+                                    displayName = nameIndex != null ? toSingleLineName(query.getString(nameIndex.intValue())) : null;
                                     Integer sizeIndex = Integer.valueOf(query.getColumnIndex("_size"));
                                     if (sizeIndex.intValue() < 0) {
                                         sizeIndex = null;
@@ -362,6 +364,18 @@
         }
     }
 
+    // Puts a provider's file name on one line: each run of spaces, line breaks or other control
+    // characters becomes a single space, and none is kept at either end. Returns null when the name
+    // is null or nothing else is left of it.
+    private static String toSingleLineName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        // Z covers every kind of space and separator, Cc covers tabs, line feeds and the like
+        String singleLine = rawName.replaceAll("[\\p{Z}\\p{Cc}]+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
